The login screen always opens on the phone tab, so users who sign in by email have to switch tabs on every visit. The screen should open on whichever login method the user last chose, and keep that choice across app restarts. After a recreate it should still come back on the tab that was showing, with matching label styling. That choice should be recorded directly rather than guessed from whether the phone fragment happens to be hidden. Screens that start the login screen must keep working unchanged, and a first launch should still open on the phone tab.

Today initTab builds the phone fragment when no restored one is found by tag and, on first creation, adds it under its class-name tag and makes it currentFragment. The email fragment is only built when the user taps the email label. Nothing about the user's choice outlives the activity. Whenever the login screen is started fresh, for example from the profile entry point when the user is not logged in or after the exit-login dialog, it opens on the phone tab.

The recreate path has a weakness too. It does not know which tab was on screen. It infers it: if the phone fragment is hidden, the email fragment must have been visible. That works only because the phone fragment was the one added first and is always added. Once the screen can open on the email tab, the phone fragment may never be added, and the isHidden test stops saying anything useful. So opening on a remembered tab and restoring the visible tab reliably are one problem, and I want a single explicit record of which tab is current.

I track that record as an int, currentTab, with two values, TAB_PHONE and TAB_EMAIL. The value is written in two places. onSaveInstanceState puts it into the outgoing bundle under a state key, so a recreate gets back exactly the tab that was showing. Separately, every tab selection writes it to a small private SharedPreferences file, so the next fresh start can read it. These are new keys in a new preferences file used by nothing else, so no stored format that other code reads is touched. It is also not login data; it only says which tab to open.

initTab now takes the savedInstanceState. If there is a bundle, the tab comes from it, defaulting to the phone tab when the key is absent. Otherwise the tab comes from readLastTab. readLastTab normalises anything other than TAB_EMAIL to TAB_PHONE, so a missing or odd stored value can never leave the screen without a fragment. The instance-state branch gets the same normalisation by falling into the phone case for any value that is not TAB_EMAIL.

From the chosen tab, initTab picks the fragment to show and the other one. Both are still looked up by tag first, so restored instances are reused. Only the chosen one is created if missing. Everything happens in one transaction: the other fragment is hidden if it is added, and the chosen one is added under its class name if it is not yet added, or shown if it is. The transaction is then committed. currentFragment is set to the chosen fragment, currentTab is set, and the labels are styled for that tab.

The comment about currentFragment having to be non-null stays true, because both branches make initial non-null and currentFragment is assigned from it before returning. Using initial.getClass().getName() as the tag matches what addOrShowFragment uses, so a fragment added by either path is found by the same lookup after a recreate.

I considered keeping the old structure and just calling selectEmailTab after adding the phone fragment when the stored tab is email. That would add the phone fragment and then immediately hide it behind a second transaction, building a view nobody asked for. It would also still rely on the isHidden inference after a recreate. Building only the fragment that is opened is cheaper and makes restoration independent of which fragment happened to be added first.

The label styling is currently duplicated, as four lines in selectPhoneTab and four mirrored lines in selectEmailTab. initTab now needs the same styling for whichever tab it opens, including after a recreate. That matters because the layout's default styling probably only matches the phone tab. So I move the styling into styleTabs(int), which applies one set or the other. The two selectors call it, then rememberTab, then keep their existing null check and addOrShowFragment call.

The selectEmailTab comment claims the phone fragment is non-null once initTab has run. That is no longer true when the screen opens on email, so I rewrite it to say either fragment may still be missing. selectPhoneTab already creates the phone fragment when it is null, so that case is handled. The file header describes initTab as putting the phone fragment in place on first creation, so it needs rewording as well.

A worked example. On a first install with no preference stored, readLastTab gets the default TAB_PHONE. initTab creates the phone fragment, finds no other fragment to hide, adds the phone fragment and styles the phone label. That matches today's behaviour. Now suppose the user taps the email label. styleTabs(TAB_EMAIL) runs, rememberTab stores 1 and sets currentTab to 1, and addOrShowFragment hides the phone fragment and adds the email one. The user leaves and later opens the login screen again. Today that shows the phone tab with the phone label highlighted. With the change, readLastTab returns 1, initTab creates only the email fragment, adds it, and styles the email label. mailLoginFragment is set, phoneLoginFragment is left null, and a later tap on the phone label creates and adds it.

A rotation while the email tab is showing now goes like this. onSaveInstanceState writes 1. The fragment manager restores both fragments, if both were added, with the phone one hidden. initTab finds both by tag and reads 1 from the bundle. It hides the phone fragment, which is a no-op since it is already hidden, shows the email fragment, and styles the email label. Today the same case goes through the isHidden test and then selectEmailTab. That path only works because the phone fragment was always added first.

Clicking the already-selected label still commits nothing, because addOrShowFragment returns early when the fragment is currentFragment. It does rewrite the same preference value, which costs nothing. rememberTab uses apply rather than commit, so the preference write stays off the main thread.

BaseActivity may or may not override onSaveInstanceState. Probably it does not, but the override calls super first either way, so any state the base class saves is kept. The new method and constants are private, and onCreate's signature is unchanged. Callers that start the screen with an intent and no extras need no change.

Tests should pin down several things. A fresh start with an empty preference opens the phone tab. After choosing email, a fresh start opens email with only the email fragment added. A recreate restores the visible tab and its styling from the bundle and not from the preference. A stray stored value such as 7 falls back to the phone tab. Switching tabs after opening on email adds the phone fragment under its class-name tag, so a later recreate finds it.

@@ -1,8 +1,9 @@
 /*
  * Hosts phone and email login fragments in R.id.login_layout, switched by two tab labels, and
- * opens RegisterActivity from a third label. initTab puts the phone fragment in place on first
- * creation, or recovers both fragments by tag after a recreate. The tab selectors then restyle the
- * labels and hand the chosen fragment to addOrShowFragment. initTab and addOrShowFragment share
+ * opens RegisterActivity from a third label. initTab opens the tab the user last chose, read from
+ * shared preferences on first creation, or the tab saved in the instance state after a recreate,
+ * recovering both fragments by tag. The tab selectors restyle the labels, remember the choice and
+ * hand the chosen fragment to addOrShowFragment. initTab and addOrShowFragment share
  * currentFragment, which tracks the fragment now shown so that a tab switch knows what to hide.
  */
 package com.drabeto.relev.activity;
@@ -27,6 +28,13 @@
 	private TextView tv_turn_register;
 	private Fragment mailLoginFragment;
 	private Fragment phoneLoginFragment;
+	// Tab identifiers, kept both in the instance state and in the preferences below.
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+	private static final String STATE_CURRENT_TAB = "current_login_tab";
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_TAB = "last_login_tab";
+	private int currentTab = TAB_PHONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 		setCenterTitle(getResources().getString(R.string.login));
 		setLeftBack(R.drawable.title_back);
 		initUI();
-		initTab();
+		initTab(savedInstanceState);
 	}
 	
 	private void initUI(){
@@ -47,27 +55,46 @@
 		tv_turn_register.setOnClickListener(this);
 	}
 	
-	private void initTab(){
+	private void initTab(Bundle savedInstanceState){
 		// After a recreate the fragment manager has restored the tabs already; they are taken back
 		// by their tags.
 		phoneLoginFragment=getSupportFragmentManager().findFragmentByTag(PhoneLoginFragment.class.getName());
 		mailLoginFragment=getSupportFragmentManager().findFragmentByTag(EmailLoginFragment.class.getName());
-		if(phoneLoginFragment==null){
-			phoneLoginFragment=new PhoneLoginFragment();
+		// A recreate keeps the tab that was on screen; a fresh start opens the one last chosen.
+		int tab=savedInstanceState!=null
+				?savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_PHONE)
+				:readLastTab();
+		Fragment initial;
+		Fragment other;
+		if(tab==TAB_EMAIL){
+			if(mailLoginFragment==null){
+				mailLoginFragment=new EmailLoginFragment();
+			}
+			initial=mailLoginFragment;
+			other=phoneLoginFragment;
+		}else{
+			tab=TAB_PHONE;
+			if(phoneLoginFragment==null){
+				phoneLoginFragment=new PhoneLoginFragment();
+			}
+			initial=phoneLoginFragment;
+			other=mailLoginFragment;
 		}
 		// currentFragment is set here, from the first add or from the restored tab shown, and
 		// addOrShowFragment hides that fragment on a tab switch, so it must be non-null.
-		if(!phoneLoginFragment.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.login_layout,phoneLoginFragment,PhoneLoginFragment.class.getName()).commit();
-			currentFragment=phoneLoginFragment;
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		if(other!=null&&other.isAdded()){
+			transaction.hide(other);
+		}
+		if(!initial.isAdded()){
+			transaction.add(R.id.login_layout,initial,initial.getClass().getName());
 		}else{
-			// If the phone fragment was hidden when state was saved, the email tab was the one
-			// visible. selectEmailTab then only updates the label styling, because
-			// addOrShowFragment returns early for the current fragment.
-			currentFragment=phoneLoginFragment.isHidden()?mailLoginFragment:phoneLoginFragment;
-			if(currentFragment==mailLoginFragment)
-				selectEmailTab();
-		}
+			transaction.show(initial);
+		}
+		transaction.commit();
+		currentFragment=initial;
+		currentTab=tab;
+		styleTabs(tab);
 	}
 
 	@Override
@@ -90,10 +117,8 @@
 	}
 	
 	private void selectPhoneTab() {
-		tv_tel_login.setBackgroundResource(R.drawable.login_btn_left_select);
-		tv_mail_login.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_tel_login.setTextColor(getResources().getColor(R.color.colorWhite));
-		tv_mail_login.setTextColor(getResources().getColor(R.color.color_content));
+		styleTabs(TAB_PHONE);
+		rememberTab(TAB_PHONE);
 		if (phoneLoginFragment == null) {
 			phoneLoginFragment = new PhoneLoginFragment();
 		}
@@ -102,12 +127,9 @@
 	}
 
 	private void selectEmailTab() {
-		tv_tel_login.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_mail_login.setBackgroundResource(R.drawable.login_btn_right_select);
-		tv_tel_login.setTextColor(getResources().getColor(R.color.color_content));
-		tv_mail_login.setTextColor(getResources().getColor(R.color.colorWhite));
-		// The email fragment is built only on first selection; the phone one is non-null once
-		// initTab has run.
+		styleTabs(TAB_EMAIL);
+		rememberTab(TAB_EMAIL);
+		// initTab only builds the fragment it opens, so either one may still be missing here.
 		if (mailLoginFragment == null) {
 			mailLoginFragment = new EmailLoginFragment();
 		}
@@ -136,6 +158,39 @@
 		}
 	}
 	
+	private void styleTabs(int tab) {
+		if (tab == TAB_PHONE) {
+			tv_tel_login.setBackgroundResource(R.drawable.login_btn_left_select);
+			tv_mail_login.setBackgroundColor(getResources().getColor(R.color.transparent));
+			tv_tel_login.setTextColor(getResources().getColor(R.color.colorWhite));
+			tv_mail_login.setTextColor(getResources().getColor(R.color.color_content));
+		} else {
+			tv_tel_login.setBackgroundColor(getResources().getColor(R.color.transparent));
+			tv_mail_login.setBackgroundResource(R.drawable.login_btn_right_select);
+			tv_tel_login.setTextColor(getResources().getColor(R.color.color_content));
+			tv_mail_login.setTextColor(getResources().getColor(R.color.colorWhite));
+		}
+	}
+
+	/**
+	 * Records the chosen tab for the instance state and for the next fresh start of this screen.
+	 */
+	private void rememberTab(int tab) {
+		currentTab = tab;
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	private int readLastTab() {
+		int tab = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PHONE);
+		return tab == TAB_EMAIL ? TAB_EMAIL : TAB_PHONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onBackLisenter() {
 		super.onBackLisenter();
